When an upload round begins, the yearbook upload screen starts one upload for every photo without a URL, all at the same moment. With a large selection, the uploads compete for one mobile connection, so each is slower and more likely to fail, and a failure sends the user to the retry dialog. Please have at most three photos uploading at once, with the others following in grid order as earlier ones succeed or finally fail. A photo that is still being retried should keep its place. Completion, the retry offer and result reporting should otherwise work as they do now.

The weak point is the loop at the end of `startToUpload`. It walks `mUploadList` and calls `startUpload()` on a new `ImageUploader` for every path in it, without waiting for anything. The number of simultaneous uploads is therefore simply the number of photos that have no URL yet. Nothing in that loop takes account of how much the connection can carry.

That matters because all the photos leave over the same uplink. When many uploads share it, each one gets a small part of the bandwidth and stays open longer, so a timeout or a dropped connection becomes more likely. I infer this from how mobile networks behave, since the code does not measure it. The cost falls on the user, who has to deal with a retry for photos that might have gone through in a calmer round.

Take a round with eight photos and no reused URLs. Today `mUploadList` holds eight paths and the loop starts eight uploaders in one pass. With a limit of three, the first three paths start and five wait. When the first of those three succeeds, the running count falls to two, the fourth photo starts, and four are left waiting. After the fifth result nothing is waiting any more, and the last three uploads simply run out.

I want to keep `mUploadList` as the complete list of paths for the round, because the completion condition in `uploadCheck` uses its size. If I removed paths from it as they started, the sum on the left side would shrink while results came in, and the round could look complete too early. So the waiting paths get a list of their own, `mWaitingList`, which is filled from `mUploadList` and emptied from the front. That also gives the grid order the task asks for.

The same arithmetic keeps working for a round with reused URLs. With eight photos of which two already have a URL, the left side is six plus two, and the success map starts with two entries. Three uploads start and three wait. The condition cannot hold until all six paths have a final result, whether or not they have started at the time of the check. The comment there speaks of every path sent, which would become misleading, so I reword it to cover paths that are still waiting.

For the running uploads I considered a plain counter, but I prefer a list of paths, `mUploadingList`. With a counter, a second final callback for the same photo would lower the count twice and let an extra upload start. With a list, `remove` returns true only when the path is really among the running ones, so a repeated callback releases nothing. If the same path appeared twice, the list would hold it twice and each result would release one entry.

A failure needs more care than a success. `onUploadFailed` returns early while `errorCount` is below 2, and the photo probably gets another attempt from its uploader after that. If I released its place at that point, its next attempt would run beside three others and the limit would be broken. So the release goes at the end of the method, after the early return. A photo that reports `errorCount` 1 keeps its place, and one that reports 2 gives it up to the next photo.

The order of calls inside the callbacks also matters. I run the existing `uploadCheck()` first and start the next photo afterwards. If an uploader can report back before `startUpload()` returns, which might happen when it fails at once, then starting first could let a nested callback complete the round. The outer `uploadCheck()` would then run again on the same completed round and act on it twice. With the check first, a completed round has nothing waiting, so the later step does nothing.

For the same reason, a path moves from the waiting list to the running list before its uploader is started. An immediate callback then finds the path where it expects it, and the `while` condition is evaluated afresh after each start. Nested calls can make the stack a little deeper, but the depth is bounded by the number of photos in the round.

Uploads that start later are now started from the callbacks, where the `awsInfoBean` argument of `startToUpload` is out of reach. Reading the current value from the view model would not be the same thing, because a round can be started deliberately with null. I therefore store the argument in a field when the round begins, so the last photo gets the same AWS info as the first. One thing still has to be checked: the credentials must stay valid until the last photo of a slower round has started.

I do not add a check for a finishing or destroyed screen when the next photo starts. Today every upload of a round has already been started by the time the activity could be recreated, so the round can still run to its end. If the waiting photos were dropped at that point, a round that completes today would stay incomplete for good. Letting the chain continue keeps that outcome as it is.

The retry needs no separate path. It begins through `startToUpload`, which clears both new lists together with the existing four and then fills the waiting list again. With two failed photos, both start straight away because two is below the limit. With five, three start and two wait. If a new round were to begin while old uploaders were still running, their callbacks could release a place early, but starting a round on top of another already doubles the uploads today.

I choose three because it keeps some overlap, so one slow photo does not hold up everything behind it, while most of the bandwidth goes to few transfers. A strictly sequential upload would be simpler, but a single stalled photo would then block the whole round. The number sits in one private property, so it is easy to adjust. `AiYearbookConfirmModelActivity` and `AiYearbookTaskActivity` refer to this screen only by its class, and nothing changes in what they have to pass.

A test should use a fake uploader that records starts and lets the test trigger results. With eight paths it should see three starts, no new start after a failure with `errorCount` 1, and exactly one after a success or a failure with `errorCount` 2. It should also send the same final result twice and expect only one new start, and confirm that the order of starts follows the grid. Finally, it should cover an uploader that reports immediately and check that the round completes exactly once. The release depends on `realUrl` being the path given to the uploader, so the fake should report it that way.

@@ -4,9 +4,10 @@
  * copied, slot by slot, into aiYearbookSelectBeans, which backs a three-column grid that starts
  * with seven slots. Tapping upload with eight or more photos starts the purchase through
  * AiYearbookOrderUtils, and its onPaySuccess callback stores the order fields and asks the view
- * model for AWS credentials. The awsInfoBean or mAwsInfoError observer then starts one
- * ImageUploader for each photo without a URL. Each onUploadSuccess or onUploadFailed callback then
- * runs uploadCheck, which either offers a retry or opens the task screen and finishes.
+ * model for AWS credentials. The awsInfoBean or mAwsInfoError observer then begins an upload round:
+ * each photo without a URL gets its own ImageUploader, with at most three of them running at once.
+ * Each success or final failure runs uploadCheck, which, once the round is complete, either offers
+ * a retry or opens the task screen and finishes. Until then the next waiting photo is started.
  */
 package com.fenvanix.ai.elnerel.ui.activity
 
@@ -92,9 +93,28 @@
     private val mUploadFailedList: MutableMap<String, UploadImageBean> = LinkedHashMap()
 
     /**
-     * Compressed paths sent to the uploader in the current round.
+     * Compressed paths that the current round has to upload, whether or not they have started yet.
      */
     private val mUploadList: MutableList<String> = ArrayList()
+    /**
+     * The paths of mUploadList that have not started yet, in grid order; startNextUploads takes
+     * them from the front.
+     */
+    private val mWaitingList: MutableList<String> = ArrayList()
+    /**
+     * Paths whose uploader is running now. A path leaves this list on success or on a final
+     * failure, so a photo that is still being retried keeps its place.
+     */
+    private val mUploadingList: MutableList<String> = ArrayList()
+    /**
+     * AWS info the current round was started with, kept for the uploads that start later from a
+     * callback; null when the round was started without any.
+     */
+    private var mUploadAwsInfo: AwsInfoBean? = null
+    /**
+     * The most photos that may be uploading at the same time.
+     */
+    private val maxUploadCount = 3
     /**
      * URLs of photos that already had one when the round began; they count as done without being
      * uploaded again.
@@ -419,7 +439,11 @@
 
     private fun startToUpload(awsInfoBean: AwsInfoBean?) {
         dataBinding.llUpload.visibility = View.VISIBLE
-        // All four collections are reset so that a retry counts only the current round.
+        // The callbacks start the later uploads of this round, and they need the same AWS info.
+        mUploadAwsInfo = awsInfoBean
+        // All six collections are reset so that a retry counts only the current round.
+        mWaitingList.clear()
+        mUploadingList.clear()
         mUploadList.clear()
         mHttpsList.clear()
         mUploadSuccessList.clear()
@@ -446,13 +470,38 @@
         }
 
         //上传创建的图片
-        for (select in mUploadList) {
-            // One uploader is started per pending path, and each reports back to this activity.
-            ImageUploader(this, awsInfoBean, select, viewModel, this).startUpload()
-        }
+        // Only the first photos start here; the others follow from finishUpload as places come
+        // free.
+        mWaitingList.addAll(mUploadList)
+        startNextUploads()
         // When every photo already had a URL, no callback will arrive, so completion is checked at
         // once.
         if (mUploadList.isEmpty()) uploadCheck()
+    }
+
+    /**
+     * Starts waiting photos until maxUploadCount uploads are running or none is left. With eight
+     * photos to upload, for example, the first call starts three and leaves five waiting.
+     */
+    private fun startNextUploads() {
+        while (mUploadingList.size < maxUploadCount && mWaitingList.isNotEmpty()) {
+            // The path changes lists before its uploader starts, so a callback that arrives at
+            // once already finds it in mUploadingList.
+            val select = mWaitingList.removeAt(0)
+            mUploadingList.add(select)
+            // One uploader is started per path, and each reports back to this activity.
+            ImageUploader(this, mUploadAwsInfo, select, viewModel, this).startUpload()
+        }
+    }
+
+    /**
+     * Gives up the place of a photo that has its final result and starts the next waiting one. A
+     * repeated callback for the same photo finds no entry and starts nothing.
+     */
+    private fun finishUpload(uploadImageBean: UploadImageBean) {
+        if (mUploadingList.remove(uploadImageBean.realUrl)) {
+            startNextUploads()
+        }
     }
 
     private fun taskUploadImageError() {
@@ -646,6 +695,10 @@
         uploadCheck()
 
 
+        // This comes after uploadCheck, so that an upload which reports back at once can't complete
+        // the round before the check above has run.
+        finishUpload(uploadImageBean)
+
         AppLogger.log("Ai写真图片上传", "上传成功:::" + uploadImageBean.httpUrl)
     }
 
@@ -661,7 +714,8 @@
             )
         }
         // A failure counts as final only at errorCount 2 or more; with 1 the method returns here
-        // before the grid, the totals or uploadCheck are touched.
+        // before the grid, the totals or uploadCheck are touched. The photo also keeps its place in
+        // mUploadingList, so no waiting photo starts beside its next attempt.
         if (uploadImageBean.errorCount < 2) {
             return
         }
@@ -678,15 +732,19 @@
         }
         uploadCheck()
 
+        // As after a success, the check comes first and the next waiting photo starts afterwards.
+        finishUpload(uploadImageBean)
+
         AppLogger.log("Ai写真图片上传", "上传失败:::" + uploadImageBean.httpUrl)
     }
 
     private fun uploadCheck() {
         //校验全部图片上传完成
         AppLogger.log("AI写真图片上传", "批量上传统计,成功次数:" + mUploadSuccessList.size + ",失败次数:" + mUploadFailedList.size)
-        // The round is done once every path sent plus every reused URL has an entry in one of the
-        // two maps. For example, eight photos with two reused URLs start with two successes and
-        // finish after six more final results.
+        // The round is done once every path in mUploadList, including those still waiting for their
+        // turn, plus every reused URL has an entry in one of the two maps. For example, eight
+        // photos with two reused URLs start with two successes and finish after six more final
+        // results.
         if (mUploadList.size + mHttpsList.size == mUploadSuccessList.size + mUploadFailedList.size) {
             //停止loding
             dataBinding.vLoading.llHideLoading.visibility = View.GONE
